The previous-results helpers can only move the day strip a short way. A drag of more days than fit across the strip runs the finger off its edge, and so does even a one-day drag back, because every stroke starts at the right edge. Tests also have no shared way to read what the results panel shows, or to check a whole day against the stored results. Each test rebuilds its own text list and compares only the first draw. Long moves should work, and draw-game tests should be able to check a day's panel against the store in one call.

Today `drag` computes the day pitch as the display density times 50.67, puts the finger at `swiper.getWidth() - 5f`, and moves it by `days * pitch` in twenty steps, then lifts it. The start point does not depend on the sign of `days`. For a positive count the finger moves left, away from the right edge, which is sensible. For a negative count it moves right from a point already five pixels from the right edge, so every move event after the first lies outside the strip. The count is not bounded either, so a drag of many days ends far off one side or the other.

With a strip 320 pixels wide at density 1, `drag(-1)` puts the finger down at 315 and ends at about 365.7, beyond the 320-pixel width. `drag(10)` starts at 315 and ends at about −191.7. Whether the swiper still reacts probably depends on how it handles touches outside its bounds. A test should not rest on that. It also means a test cannot move from the opening day to a day a month back in one call.

I want `drag` to keep its meaning and its signature, because a test already calls `drag(-1)`. Its strokes should stay on the strip. So the finger starts at the edge it moves away from. That is the right edge minus five for later days, as now, and the left edge plus five for earlier days. With a margin of five on each side, one stroke can cover at most `(width - 10) / pitch` days.

For longer counts I split the move into pieces of whole days, each no longer than that room, and call `settle()` after every piece. Whole-day pieces matter. The strip probably snaps to a day when the finger lifts, so a fractional piece such as 6.1 days could round away part of each piece and leave the total short. Only the last piece keeps whatever fraction the caller asked for, which is what a single stroke does today. Settling between pieces lets the strip finish its scroll in `onDraw` before the next finger goes down, which is what `settle()` already exists for. The room is floored and kept at least 1, so a very narrow or unlaid strip still makes progress instead of looping.

On the 320-pixel example, the room is `(320 - 10) / 50.67`, about 6.1, which floors to 6. `drag(10)` becomes a six-day stroke from 315 to about 10.98 and then a four-day stroke from 315 to about 112.3, with a settle after each. `drag(-1)` becomes one stroke from 5 to about 55.7. `drag(0)` still puts the finger down and lifts it in place, as before.

I move the stroke itself into a static helper next to `touch` and `run`, taking the swiper and pitch. That keeps `drag` readable and matches the way those two helpers are already static and reused from another test. A caller-facing wrapper `moveDays(from, to)` drags by the `ChronoUnit.DAYS` count between two dates. Tests think in dates, as the use of `openingDay` and `first` shows, and should not count days by hand.

The second gap is reading the panel. `saysNone` looks only at the no-draws text. Comparing rows needs the panel's texts in order, and the row comparison elsewhere probably builds that list by hand. I add `shownTexts()`, which walks the view of `results()` depth first. It skips anything not shown, and collects the non-empty text of every `TextView` in child order. That order is probably the on-screen order for the row layouts, and `row` already assumes it: name and time first, then six sorted balls, then the booster or bonus label and its number. Empty texts are dropped so that blank placeholder views cannot break a sub-list match.

The third gap is on the data side. `days` gives the stored days and `draws` gives one day's array, but nothing lists the days that are worth checking. I add `drawnDays`, the dates that have at least one draw with results, found through `firstDrawnOrNull`. I also add `emptyDays`, every date from the first to the last stored day, inclusive, for which `draws` returns an empty array. That includes dates missing from the store altogether, since `draws` returns an empty array for them. `emptyDays` reads the range from the `data` it is given rather than calling `first` and `last`, which would each parse the file again.

Races are different. Their days hold "locations" instead of draws, and `row` knows only the 49s and ILB shape. Passing a race game to `drawnDays` would hand `firstDrawnOrNull` a missing "draws" array, and passing one to the check would run `rows` on location objects that probably have no "results" field. So both reject a game starting with "v" with an `IllegalArgumentException` that names the game. That beats a confusing null dereference, and it says plainly that race rows are not covered.

`rows(draws)` maps every drawn draw in an array through `row`, in stored order, and skips undrawn ones. `assertShows(data, game, day)` then ties it together. If nothing at all is stored for the day, the panel must say none. If the day has drawn draws, the panel must not say none, and each of their rows must appear as a contiguous run in `shownTexts()`. A day with stored but undrawn draws gets no none-or-not claim, because I cannot tell from here whether such a day shows pending rows or the no-draws text. Failures throw `AssertionError` with the day, and with the texts when a row is missing, the same way `firstDrawn` and `tapDay` report. `Collections.indexOfSubList` is the comparison the existing row check already uses.

The check covers every drawn draw of the day, not only the first, which makes it stricter than comparing one row. One risk is a day with more draws than fit the panel, if the list recycles rows that are off screen. Days in the store probably hold only a few draws, but a test that uses the helper on a crowded day should confirm the rows are all laid out.

The other changes are support. The imports gain `ChronoUnit` and `Collections`. The class comment now says the screen can also be read and checked, and the `drag` comment explains the pieces. `tapDay`, `settle`, `row`, `first`, `last` and `openingDay` keep their behaviour. A test built on this should open the 49s screen, call `moveDays` from `openingDay` back to a date in `drawnDays` more than a strip-width away, and call `assertShows`. It should do the same for a date in `emptyDays` that is not the opening day, and for a one-day drag back, to pin that the negative stroke stays inside the strip.

@@ -24,8 +24,10 @@
 import java.io.Reader;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 /**
  * Opens the previous-results screen the way the app does (intro tile, home tab, "previous results")
  * and reads it, with the stand-in's stored results (stubs/server/data.json) to compare against.
+ * It can move the day strip any number of days, read the texts the results panel shows, and check
+ * a draw game's day on the panel against the stored draws.
  */
 public abstract class PreviousScreen extends AppTestCase {
 
@@ -57,6 +61,25 @@
         return none.isShown() && none.getAlpha() == 1f;
     }
 
+    /** The non-empty texts the results panel shows, in layout order (depth first). */
+    protected List<String> shownTexts() {
+        List<String> texts = new ArrayList<String>();
+        collect(results().getView(), texts);
+        return texts;
+    }
+
+    static void collect(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
     /** Lets the day strip run its scroll (it moves in onDraw) and the answers and fades arrive. */
     protected void settle() {
         HorizDaySwiperView swiper = view(R.id.horizDaySwiperView);
@@ -67,11 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Drags a finger across the day strip by the given number of days (positive: to later days), slowly. */
+    /**
+     * Drags a finger across the day strip by the given number of days (positive: to later days), slowly.
+     * A drag longer than the strip is wide goes in whole-day pieces, each settled before the next.
+     */
     protected void drag(float days) {
         HorizDaySwiperView swiper = view(R.id.horizDaySwiperView);
         float pitch = swiper.getResources().getDisplayMetrics().density * 50.67f;
-        float y = swiper.getHeight() / 2f, x = swiper.getWidth() - 5f;
+        int most = Math.max(1, (int) ((swiper.getWidth() - 10f) / pitch));
+        float left = days;
+        while (Math.abs(left) > most) {
+            float piece = Math.signum(left) * most;
+            stroke(swiper, pitch, piece);
+            settle();
+            left -= piece;
+        }
+        stroke(swiper, pitch, left);
+        settle();
+    }
+
+    /** One slow stroke of the finger, starting at the edge it moves away from so it stays on the strip. */
+    static void stroke(HorizDaySwiperView swiper, float pitch, float days) {
+        float y = swiper.getHeight() / 2f, x = days >= 0 ? swiper.getWidth() - 5f : 5f;
         long down = SystemClock.uptimeMillis();
         touch(swiper, down, down, MotionEvent.ACTION_DOWN, x, y);
         int steps = 20;
@@ -79,7 +119,11 @@
             touch(swiper, down, down + i * 200, MotionEvent.ACTION_MOVE, x - days * pitch * i / steps, y);
         }
         touch(swiper, down, down + steps * 200 + 400, MotionEvent.ACTION_UP, x - days * pitch, y);
-        settle();
+    }
+
+    /** Drags the strip from the day it is on to another day, however far. */
+    protected void moveDays(LocalDate from, LocalDate to) {
+        drag(ChronoUnit.DAYS.between(from, to));
     }
 
     /** Taps the strip's day with this day-of-month text. */
@@ -134,6 +178,28 @@
         return days;
     }
 
+    /** The stored days of a draw game with at least one drawn draw, in date order. */
+    protected static List<LocalDate> drawnDays(JsonObject data, String game) {
+        if (game.startsWith("v")) throw new IllegalArgumentException("draw games only: " + game);
+        List<LocalDate> drawn = new ArrayList<LocalDate>();
+        for (JsonObject day : days(data, game)) {
+            if (firstDrawnOrNull(day.getAsJsonArray("draws")) != null) drawn.add(LocalDate.parse(day.get("date").getAsString()));
+        }
+        return drawn;
+    }
+
+    /** The days from the first to the last stored day (inclusive) with nothing stored, in date order. */
+    protected static List<LocalDate> emptyDays(JsonObject data, String game) {
+        List<JsonObject> days = days(data, game);
+        LocalDate day = LocalDate.parse(days.get(0).get("date").getAsString());
+        LocalDate last = LocalDate.parse(days.get(days.size() - 1).get("date").getAsString());
+        List<LocalDate> empty = new ArrayList<LocalDate>();
+        for (; !day.isAfter(last); day = day.plusDays(1)) {
+            if (draws(data, game, day).size() == 0) empty.add(day);
+        }
+        return empty;
+    }
+
     protected static LocalDate first(String game) {
         List<JsonObject> days = days(data(), game);
         return LocalDate.parse(days.get(0).get("date").getAsString());
@@ -186,6 +252,35 @@
         return row;
     }
 
+    /** The rows of all drawn draws among these, in stored order. */
+    protected static List<List<String>> rows(JsonArray draws) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (JsonElement draw : draws) {
+            if (!draw.getAsJsonObject().get("results").isJsonNull()) rows.add(row(draw.getAsJsonObject()));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the panel, now on this day of a draw game, against the store: it says none when nothing is
+     * stored, and it shows every drawn draw's row (and does not say none) when some are drawn.
+     */
+    protected void assertShows(JsonObject data, String game, LocalDate day) {
+        if (game.startsWith("v")) throw new IllegalArgumentException("draw games only: " + game);
+        JsonArray draws = draws(data, game, day);
+        if (draws.size() == 0) {
+            if (!saysNone()) throw new AssertionError(day + ": nothing stored, but the panel does not say none");
+            return;
+        }
+        List<List<String>> rows = rows(draws);
+        if (rows.isEmpty()) return;
+        if (saysNone()) throw new AssertionError(day + ": says none, but " + rows.size() + " drawn draws are stored");
+        List<String> texts = shownTexts();
+        for (List<String> row : rows) {
+            if (Collections.indexOfSubList(texts, row) < 0) throw new AssertionError(day + ": row " + row + " not in " + texts);
+        }
+    }
+
     protected static String monthYear(LocalDate day) {
         return day.getMonth().name() + " " + day.getYear();
     }
